The maintenance screen fetches the remote maintenance config only when the activity resumes. Someone who leaves the screen open keeps seeing the config from that moment. If maintenance ends, or the config starts to allow dismissal, they find out only after leaving the app and coming back.

While the screen is in the foreground and a maintenance url is set, the config should be reloaded about once a minute. Reloading must stop when the activity is paused, and a periodic reload must not start while an earlier one is still running. Resuming should still load immediately, and a missing url should still clear the config.

At present the only trigger for a load is `onResume`. It reads the url from the current session, subscribes to one deferred `Single`, and returns. Nothing in that path runs again until the activity is paused and resumed, so `maintenanceConfig` gets nothing further from this path while the user looks at the screen. That is awkward for this screen in particular, because waiting on it is what people do during maintenance. The header comment also says that back is honoured only when the loaded config allows dismissal, so an outdated config can keep a user on the screen.

Take a config that forbids dismissal when the activity resumes at second 0, and suppose the server starts to allow dismissal at second 90. Under the present lines the only request is the one at second 0, so after ten minutes back is still ignored. With a 60-second interval and quick responses, requests go out at seconds 0, 60 and 120. The third one brings the new config, and back works from then on without the user leaving the app.

I want the periodic load to be the same load that a resume performs, so I move the body of `onResume` into `loadMaintenanceConfig` and call it from both triggers. The url is then read from `SessionRegistry` on every load, and success and failure still go to two separate `MaintenanceResultHandler` instances, created anew for each load. For timing I use a main-looper `Handler` instead of an Rx interval. `maintenanceConfig.value` is assigned directly when there is no url, and that must happen on the main thread. An Rx interval would need a main-thread scheduler, which would probably mean relying on another library, while `Handler` comes with the platform.

The next load is scheduled only in the branch that has a url. With a null or empty url the config is set to null exactly as today, and no timer starts, so observers are not notified with null every minute. If the url disappears while the screen is open, the next periodic load clears the config and the repetition ends until the next resume. That matches what a resume does today in the same situation.

`onPause` removes the pending callback, so no timer fires in the background and the `Handler` does not keep a finished activity alive through a delayed message. I pair it with `onResume` because that is where loading starts. In multi-window mode a visible but paused activity therefore stops refreshing, which I accept. A request already in flight at pause is not cancelled: it stays in the view model's `disposables`, as it does now.

Slow responses need care. If a request takes longer than 60 seconds, a plain timer would start a second one beside it. I keep the latest subscription in `configRequest`, and the timer only reschedules itself while `isDisposed` is false. RxJava's consumer-based `Single` observer reports itself as disposed once it has succeeded or failed, so this check also detects normal completion. A resume ignores the check and always loads, as before. A request that never ends would hold back periodic loads until the next resume, but the network layer probably has a timeout.

Repetition also makes an existing habit matter more. Each subscription is added to `disposables`, and nothing in this path takes it out again. One entry per resume is negligible, but one per minute on a screen left open is not. Before adding a new subscription I therefore remove the previous one if it has finished. An unfinished one stays, so a quick pause and resume does not cancel anything.

A test with a fake repository and a controlled main looper should pin down one load on resume, another after 60 seconds, none after a pause, and none from the timer while a request is pending. It should also check that an empty url gives a null config and no later load. One thing still has to be checked: what the failure handler does to a config that is already loaded, because a brief network error can now reach it while the user is waiting.

@@ -2,11 +2,14 @@
  * Shows the maintenance screen and watches the view model's maintenanceConfig. Each onResume
  * either loads the config again from the current session's remote maintenance url, sending success
  * and failure to separate MaintenanceResultHandler instances, or clears it when no url is set.
+ * While the activity stays resumed and a url is set, the load is repeated at a fixed interval.
  * Back is honoured only when the loaded config allows dismissal.
  */
 package com.jalvedex.ro.solde.galdenor.ui.maintenance
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.DataBindingUtil
 import ui.base.BaseActivity
 import app.ui.binding.MaintenanceResultBinding
@@ -16,6 +19,7 @@
 import app.fingerprint.CallbackAdapter
 import actions.ObserverAdapter
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import maintenancevm.MaintenanceResultHandler
 import maintenancevm.MaintenanceViewModel
 import queries.PartnerQuery
@@ -24,6 +28,13 @@
     override val layoutId: Int = R.layout.galdenor_activity_maintenance
 
     lateinit var binding: MaintenanceResultBinding
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private var configRequest: Disposable? = null
+    private val refreshTask = Runnable {
+        // A request that is still running is left to finish; only the next check is scheduled.
+        if (configRequest?.isDisposed == false) scheduleRefresh() else loadMaintenanceConfig()
+    }
 
     override fun onBackPressed() {
         val config = viewModel.maintenanceConfig.value
@@ -52,22 +63,42 @@
 
     override fun onResume() {
         super.onResume()
+        loadMaintenanceConfig()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    private fun scheduleRefresh() {
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+    }
+
+    private fun loadMaintenanceConfig() {
         val maintenanceViewModel = viewModel
         val maintenanceUrl = SessionRegistry.getCurrentSession()?.remoteMaintenanceConfig?.url
         if (!maintenanceUrl.isNullOrEmpty()) {
-            // With defer, the query is built only at subscribe time, so each resume sends a fresh
+            // With defer, the query is built only at subscribe time, so each load sends a fresh
             // request. The subscription is kept in the view model's disposables.
             val request: Single<out Any> = Single.defer(PartnerQuery(maintenanceViewModel.repository, 1, maintenanceUrl))
-            maintenanceViewModel.disposables.add(
-                request.subscribe(
-                    ConsumerAdapter(MaintenanceResultHandler(maintenanceViewModel, 0), 19),
-                    ConsumerAdapter(MaintenanceResultHandler(maintenanceViewModel, 1), 20)
-                )
+            val subscription = request.subscribe(
+                ConsumerAdapter(MaintenanceResultHandler(maintenanceViewModel, 0), 19),
+                ConsumerAdapter(MaintenanceResultHandler(maintenanceViewModel, 1), 20)
             )
+            // The previous request is dropped once finished, so repeated loads do not pile up.
+            configRequest?.takeIf { it.isDisposed }?.let { maintenanceViewModel.disposables.remove(it) }
+            maintenanceViewModel.disposables.add(subscription)
+            configRequest = subscription
+            scheduleRefresh()
             return
         }
         // With no url the config is null, so later back presses are ignored until a config is
         // loaded.
         maintenanceViewModel.maintenanceConfig.value = null
     }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
 }
